The callback reply keeps the rider's longitude and latitude and the push time as raw text. Every caller that wants numbers has to parse them itself and guard against missing, blank, non-numeric or impossible values. A blank coordinate or a typo in the push makes a naive parse throw, and an out-of-range coordinate gets through unnoticed. The reply should offer numeric readings of these three values that come back empty instead of failing when the pushed text is unusable. The raw text, the JSON mapping and equality must stay as they are.

Right now the class is a plain holder. The rider position arrives as two Strings, riderLng and riderLat, and the push time as a String, pushTime. The getters hand these back untouched. The comment on getRiderLng already says that a caller needing numbers must parse them and must deal with null or non-numeric text itself. The comment on getPushTime warns that comparing or sorting these values is textual. So the class documents the weakness but does nothing about it. Each consumer of a callback has to repeat the same defensive parsing, and the easy version of that parsing, a bare Double.parseDouble or Long.parseLong, throws on null and on empty text.

The callback is a push from outside, so sloppy values are likely enough. The position may be empty while no rider is assigned. It may carry surrounding spaces, or it may be a number that cannot be a coordinate at all. The push time may be blank. None of this is an error in the reply itself, which is why I do not want the class to throw. Each numeric reading should instead say "no usable value" as null, the same way orderStatus is already null until set.

I considered changing the field types to Double and Long so that fastjson converts them. That would change what fastjson does with bad input: it would fail the whole parse of the callback instead of just one value. It would also change the public getter and setter signatures that other code relies on, and it would change what equals, hashCode and toString see. Trimming or nulling the text inside the setters is also wrong. It would alter what the raw getters return for input callers pass today. So the raw Strings stay exactly as they are, and I add read-only numeric views next to them.

For the coordinates I add getRiderLngValue and getRiderLatValue, both returning Double. They share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for text that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when Math.abs of the value exceeds the limit. Longitude passes 180D and latitude passes 90D. The check rejects only values strictly beyond the limit, so exactly 180 or exactly -90 is accepted. The NaN and infinity check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Without that check they would slip through. For infinity the limit test would catch it anyway, but NaN compares false with everything, so Math.abs(NaN) > limit is false and NaN would pass.

For the push time I add getPushTimeValue returning Long. It trims the text and returns null for null or empty input. Otherwise it parses with Long.parseLong, returns null on NumberFormatException, and also returns null for a negative result, since a timestamp before the epoch is not a meaningful push time. I deliberately do not guess the unit. Whether the value is in seconds or milliseconds is not stated in these lines, so the method only turns valid text into the same number. Once the values are numeric, comparison and sorting are numeric rather than textual. The ternary value < 0 ? null : value has type Long, so the null branch yields a null reference and nothing unboxes it.

fastjson treats public getters as properties when serializing. If I left the new getters plain, serializing a reply would add riderLngValue, riderLatValue and pushTimeValue to the JSON. That would change output some caller may depend on. I mark each new getter with @JSONField(serialize = false), using the annotation the file already imports, so the serialized form stays as it is. For deserialization nothing changes: these getters have no setters, and fastjson fills only the existing fields through their JSONField names.

equals and hashCode stay as they are. They still compare the eleven raw values through the original getters, and so does toString. The numeric readers depend only on those raw values. Two replies that are equal today therefore still give the same numeric readings, and leaving the readers out of equality loses nothing. The comment at the top of the class says the equality methods cover eleven fields. I extend it to state that the numeric readers exist, give null for missing or malformed text, and are left out of serialization, equals and hashCode.

Some comments become false or incomplete. The comment on getRiderLng says the caller must parse and handle null or non-numeric text itself. That is no longer the only option, so I reword it to point at the numeric readers and say they return null instead of failing. The getPushTime comment keeps its warning that the String compares textually, and now points to the numeric reading for numeric comparison.

Take a concrete push where rider_lng is " 116.397128 ", rider_lat is "39.916527" and push_time is "1586318445". Today getRiderLng returns " 116.397128 " with the spaces, and a caller's Double.parseDouble of that happens to succeed because it tolerates surrounding whitespace. Comparing push times as text would order "999" after "1586318445". With the change, getRiderLngValue gives 116.397128, getRiderLatValue gives 39.916527 and getPushTimeValue gives 1586318445. The raw getters return exactly what they did before.

Now take a push with rider_lng "", rider_lat "95" and push_time "abc". Today a caller's Double.parseDouble("") throws NumberFormatException. Parsing "95" succeeds and yields a latitude no place on earth has. Long.parseLong("abc") throws. With the change, all three readers return null: the first is blank, the second exceeds the 90 degree limit and the third is not a number. The raw getters still return "", "95" and "abc".

One tolerance I accept knowingly is that Double.parseDouble also takes forms like "1e2" or a trailing "d", so "116.4d" reads as 116.4. Those values are numeric and in range, so returning them is reasonable. I do not add a stricter pattern. Long.parseLong accepts a leading "+", which is harmless too. The request class that produces this reply and the existing request test only rely on the class type and its JSON mapping. They keep compiling and behaving the same, since no existing signature or field changes.

A test should pin down the cases above. It should check trimmed and plain valid coordinates, the exact limits 180, -180, 90 and -90 accepted, and 180.0001 and 90.5 rejected. It should check "NaN" and "Infinity" rejected, null and blank giving null, and non-numeric text giving null. For the push time it should check a valid value, a negative one, blank input and a value too large for a long, which makes Long.parseLong throw and must therefore come back as null. It should also check that serializing a filled reply with fastjson yields no key for the new readers.

@@ -3,7 +3,8 @@
  * rider's name, phone and position, and the order status with its text. fastjson fills the fields
  * from snake_case JSON keys through the JSONField names. equals, canEqual and hashCode all cover
  * the same eleven fields through the getters. Fields held in SfResponse are not compared or
- * hashed.
+ * hashed. The rider position and push time can also be read as numbers; those readers give null
+ * for missing or malformed text and are left out of serialization, equals and hashCode.
  */
 package com.valratix.sdk.sf.api.response;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Longitude and latitude arrive as Strings. A caller needing numbers must parse them, and must
-     * handle null or non-numeric text itself.
+     * Longitude and latitude arrive as Strings, exactly as pushed. For numbers use
+     * getRiderLngValue and getRiderLatValue, which return null instead of failing on bad text.
      */
     public String getRiderLng() {
         return riderLng;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * The rider's longitude as a number. Returns null when the pushed text is missing, blank, not
+     * a finite number, or outside -180 to 180 degrees.
+     */
+    @JSONField(serialize = false)
+    public Double getRiderLngValue() {
+        return parseCoordinate(riderLng, 180D);
+    }
+
+    /**
+     * The rider's latitude as a number. Returns null when the pushed text is missing, blank, not
+     * a finite number, or outside -90 to 90 degrees.
+     */
+    @JSONField(serialize = false)
+    public Double getRiderLatValue() {
+        return parseCoordinate(riderLat, 90D);
+    }
+
+    /**
      * The order status is the only Integer in this class, so it is null until set rather than
      * zero.
      */
@@ -140,12 +159,33 @@
 
     /**
      * Unlike the push times in the other replies, this one is a String. Comparing or sorting these
-     * values is textual, not numeric.
+     * values is textual, not numeric; use getPushTimeValue to compare them as numbers.
      */
     public String getPushTime() {
         return pushTime;
     }
 
+    /**
+     * The push time as a number. Returns null when the pushed text is missing, blank, not a whole
+     * number, or negative.
+     */
+    @JSONField(serialize = false)
+    public Long getPushTimeValue() {
+        if (pushTime == null) {
+            return null;
+        }
+        String text = pushTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -188,6 +228,30 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Reads a coordinate pushed as text. Surrounding spaces are ignored; anything that is not a
+     * finite number within plus or minus the given limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
